The logs of this request do not let anyone follow a single call through the token-renewal path. The first error line is meant to name the request, but it is built inside an anonymous callback and prints only " ERROR". The other lines carry no request name at all, so concurrent requests interleave anonymously. Several outcomes are never logged: a successful renewal, the result of the repeated call, a failed cache write and a failed cache read. Every log line should identify the request, and each of these steps should leave a trace, without changing any result or error delivered to callers.

The error fallback in getCompletable is an anonymous Function. Its first log line calls getClass().getSimpleName(). Inside that anonymous class, getClass() resolves to the Function instance, not to the request. The simple name of an anonymous class is the empty string, so for a subclass called, say, FooRequest the line reads " ERROR" with the throwable attached, not "FooRequest ERROR". The only place that tries to tag a log with the request therefore tags nothing, and the code looks as if it does.

The rest of the logging has the same gap in another form. "AUTHENTICATION ERROR\t HAS REFRESH TOKEN : true", "RENEW TOKEN => ERROR", "JUST ERROR !" and "CAN'T RENEW TOKEN" are all written under the shared LOG_TAG with nothing that says which request produced them. Several requests can hit an expired token at the same moment, and then these lines cannot be told apart.

Some steps are silent. When the renewal completes, nothing is logged before the call is repeated. The repeated call is not covered either: the comment in the fallback says its errors do not pass back through onErrorResumeNext, so they reach the subscriber with no line from this class. Its success is not logged either. Errors from writing the response through DatabaseWriteUtils.writeOnBackground and errors from the subclass's cache Single in getSingle also go straight to the subscriber unlogged. The plain non-authentication branch returns Single.error without saying it took that branch.

My first step is a small private helper that returns the name used to tag the logs. It calls getClass() on the request itself, so it gives the concrete subclass. If a subclass is itself anonymous, getSimpleName is empty again, so in that case the helper falls back to getClass().getName(), which yields something like Outer$1. TextUtils is already imported and used for the refresh token check. Because the helper is a private method of the outer class, calling it from inside the anonymous Function, the ErrorLoggerConsumer instances and the lambdas resolves to the request, which is the fix for the " ERROR" line. I prefer this over writing AbstractWSSingleCacheResponseLoggedRequest.this.getClass().getSimpleName() at each call site. That form is long, it would be repeated about ten times, and it is easy to get wrong again in the next callback someone adds.

Every existing message is then prefixed with that name, and its wording stays as it is. Someone searching for "RENEW TOKEN => ERROR" still finds it. Under the new code the FooRequest case gives "FooRequest ERROR" and "FooRequest AUTHENTICATION ERROR\t HAS REFRESH TOKEN : true", where today it gives " ERROR" and "AUTHENTICATION ERROR\t HAS REFRESH TOKEN : true".

For the silent steps I only add side-effect operators, so the stream shape stays the same. In getRefreshTokenSingle, a doOnComplete after the existing observeOn(Schedulers.io()) logs that the renewal succeeded and the call is being repeated. It runs on the io thread, just before andThen subscribes the repeated call, so the existing comment about the resubscription thread stays true. The repeated getWebserviceSingle() gets a doOnSuccess and an ErrorLoggerConsumer in doOnError, each with its own message. The error variant is the only trace of a failed retry that this class leaves. I could put a single doOnError after the whole flatMapCompletable instead, but that would log every first-call error that reaches the subscriber twice, once in the fallback and once there, and it could not say which phase failed.

The cache write gets doOnComplete and doOnError directly on the Completable returned by writeOnBackground, inside the flatMapCompletable lambda. That keeps web-service errors out of this log. writeOnBackground probably returns a Completable, since its result is handed straight to flatMapCompletable, and that still has to be checked. In getSingle the cache Single is wrapped with doOnError before it is passed to andThen. The existing IllegalStateException path is not touched, and neither is the order in which the call, the write and the read are subscribed. The non-authentication branch gets a debug line before it returns Single.error.

Edge cases. doOnError and doOnSuccess do not alter what is emitted, so the repeated call is still attempted at most once, and onAuthenticationFailure still runs on the main thread with the same throwable delivered afterwards. The new consumers follow the style of the existing ones: anonymous ErrorLoggerConsumer for error hooks and short lambdas elsewhere, as the file already does with flatMapCompletable. The throwable parameter names do not clash with anything in scope. In getErrorSingle the shadowing of the method parameter already exists and is left alone. getWebserviceSingle() is still called eagerly inside getRefreshTokenSingle, just as before. No comment becomes false, so none needs mending.

A test should pin down three things. With a stubbed CoreAppLog and a concrete subclass, the first error line must contain the subclass's simple name rather than starting with " ERROR". An authentication error with a token whose renewal completes and whose repeated call fails must produce the renewal-success line and the repeated-call error line, and the subscriber must still receive that same throwable. A subscription whose write fails must log the write error once and must not log it as a web-service error.

@@ -66,14 +66,16 @@
                     public Single<WS_DATA> apply(Throwable throwable) throws Exception {
 
                         Single<WS_DATA> singleWithLoggedBehavior = null;
-                        CoreAppLog.e(LOG_TAG, getClass().getSimpleName() + " ERROR", throwable);
+                        // getRequestLogName resolves on the request, not on this anonymous
+                        // Function whose simple name would be empty.
+                        CoreAppLog.e(LOG_TAG, getRequestLogName() + " ERROR", throwable);
                         if (getWebserviceLoggedBehavior().isAuthenticationError(throwable)) {
 
                             String refreshToken = getWebserviceLoggedBehavior().getRefreshToken();
                             // Null and empty both count as having no token, since
                             // TextUtils.isEmpty is true for either.
                             boolean hasRefreshToken = !TextUtils.isEmpty(refreshToken);
-                            CoreAppLog.d(LOG_TAG, "AUTHENTICATION ERROR" + "\t HAS REFRESH TOKEN : " + hasRefreshToken);
+                            CoreAppLog.d(LOG_TAG, getRequestLogName() + " AUTHENTICATION ERROR" + "\t HAS REFRESH TOKEN : " + hasRefreshToken);
 
                             // HAS REFRESH TOKEN : TRY TO RENEW TOKEN
                             if (hasRefreshToken) {
@@ -93,12 +95,20 @@
 
                         // NOT AUTHENTICATION ISSUE : NORMAL ERROR
                         else {
+                            CoreAppLog.d(LOG_TAG, getRequestLogName() + " NOT AN AUTHENTICATION ERROR => FAILING");
                             singleWithLoggedBehavior = Single.error(throwable);
                         }
                         return singleWithLoggedBehavior;
                     }
                 }).flatMapCompletable(response -> DatabaseWriteUtils.writeOnBackground(mDatabaseContext,
-                        getDatabaseInstanceConfiguration(), realm -> writeResponse(realm, response)));
+                        getDatabaseInstanceConfiguration(), realm -> writeResponse(realm, response))
+                        .doOnComplete(() -> CoreAppLog.d(LOG_TAG, getRequestLogName() + " RESPONSE WRITTEN IN CACHE"))
+                        .doOnError(new ErrorLoggerConsumer() {
+                            @Override
+                            public void consume(Throwable throwable) throws Exception {
+                                CoreAppLog.e(LOG_TAG, getRequestLogName() + " WRITE IN CACHE => ERROR", throwable);
+                            }
+                        }));
     }
 
     public Single<CACHE_DATA> getSingle() {
@@ -110,11 +120,26 @@
         }
         // The cache Single is subscribed only after the call and the write complete; an error in
         // either ends the chain and the cache is not read.
-        return getCompletable().andThen(dataSingle);
+        return getCompletable().andThen(dataSingle.doOnError(new ErrorLoggerConsumer() {
+            @Override
+            public void consume(Throwable throwable) throws Exception {
+                CoreAppLog.e(LOG_TAG, getRequestLogName() + " READ FROM CACHE => ERROR", throwable);
+            }
+        }));
     }
 
     private AbstractLoggedWSBehavior<REFRESH_SERVER_API> getWebserviceLoggedBehavior() {
         return mLoggedWebserviceBehavior;
+    }
+
+    /**
+     * Name used to tag every log line of this request. Resolved on the request itself, never on
+     * an inner callback, and falls back to the full class name for anonymous subclasses whose
+     * simple name is empty.
+     */
+    private String getRequestLogName() {
+        String simpleName = getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? getClass().getName() : simpleName;
     }
 
     private Single<WS_DATA> getRefreshTokenSingle(String refreshToken) {
@@ -125,7 +150,7 @@
                 .doOnError(new ErrorLoggerConsumer() {
                     @Override
                     public void consume(Throwable throwable) throws Exception {
-                        CoreAppLog.e(LOG_TAG, "RENEW TOKEN => ERROR", throwable);
+                        CoreAppLog.e(LOG_TAG, getRequestLogName() + " RENEW TOKEN => ERROR", throwable);
                         // A failed renewal is reported on the Android main thread; doOnError does
                         // not swallow the error, so it still ends the chain and the repeated call
                         // never starts.
@@ -133,11 +158,22 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .andThen(getWebserviceSingle());
+                .doOnComplete(() -> CoreAppLog.d(LOG_TAG, getRequestLogName() + " RENEW TOKEN => SUCCESS, REPEATING CALL"))
+                .andThen(getWebserviceSingle()
+                        .doOnSuccess(data -> CoreAppLog.d(LOG_TAG, getRequestLogName() + " REPEATED CALL => SUCCESS"))
+                        .doOnError(new ErrorLoggerConsumer() {
+                            @Override
+                            public void consume(Throwable throwable) throws Exception {
+                                // Errors of the repeated call skip the fallback in getCompletable,
+                                // so this class logs them nowhere else before they reach the
+                                // subscriber.
+                                CoreAppLog.e(LOG_TAG, getRequestLogName() + " REPEATED CALL => ERROR", throwable);
+                            }
+                        }));
     }
 
     private Single<WS_DATA> getErrorSingle(Throwable throwable) {
-        CoreAppLog.d(LOG_TAG, "JUST ERROR !");
+        CoreAppLog.d(LOG_TAG, getRequestLogName() + " JUST ERROR !");
         // Moving the error to the main thread makes onAuthenticationFailure run there; the same
         // throwable is then delivered downstream on that thread.
         return Single.<WS_DATA>error(throwable)
@@ -145,7 +181,7 @@
                 .doOnError(new ErrorLoggerConsumer() {
                     @Override
                     public void consume(Throwable throwable) throws Exception {
-                        CoreAppLog.d(LOG_TAG, "CAN'T RENEW TOKEN");
+                        CoreAppLog.d(LOG_TAG, getRequestLogName() + " CAN'T RENEW TOKEN");
                         getWebserviceLoggedBehavior().onAuthenticationFailure();
                     }
                 });
